The navigation dialog only ever hands an address string to the chosen map app. Each app then has to search or geocode that text. Vague or duplicated addresses land on the wrong place or on a list of results instead of a route. Pages that already know the exact destination have no way to pass it. The request should accept optional `latitude` and `longitude` fields, read as GCJ-02 coordinates. When both are present and valid, each of the three entries should open a driving route to that point, with the address used only as the destination's label. Requests without coordinates must behave exactly as they do now.

Right now `onClick` builds one URI per entry, and all three are driven purely by `Uri.encode(bean.getAddress())`. The tv_baidu_map entry goes to a geocoder URI. The tv_gaode_map entry goes to `keywordNavi`, which searches the keyword before navigating. The tv_tencent_map entry goes to `map/search`, which only shows search results. `NavigationBean` holds nothing but `address`, so even a page that knows where the destination is cannot say so. The accuracy of the whole feature therefore rests on how each app happens to interpret a free-text string.

The request is parsed by Gson straight into `NavigationBean`. That makes the cleanest extension two optional fields on the bean, `latitude` and `longitude`, declared as boxed `Double`. A field missing from the JSON then stays null instead of silently becoming 0.0. With primitives, every existing payload would look like a request to navigate to 0,0 in the ocean. Boxed values keep the old payloads on the old path with no extra flag. The JSON keys are the field names, which is why the task names them: page authors have to send exactly those.

Validity sits in one place, a `hasLocation()` method on the bean. It requires both values to be non-null, latitude within -90..90 and longitude within -180..180. If only one coordinate arrives, or a value is out of range, the request falls back to the address path rather than building a broken route. The range comparisons are all false for NaN, so a lenient parse producing NaN is rejected too.

I could have kept the single if/else chain in `onClick` and nested a coordinate branch inside each arm. That would double the branches and mix two URI families in one block. Instead I split the work into `buildAddressUri` and `buildLocationUri`. Each takes the view id and returns the URI, or null for anything that is not one of the three map entries. `buildAddressUri` carries today's three strings unchanged, character for character. `onClick` picks the builder by `bean.hasLocation()` and returns early when the result is null. That reproduces the old `else { return; }` for the cancel entry, and `dismiss()` still runs first as its comment says.

The coordinate URIs use each app's route scheme. The tv_baidu_map entry uses `map/direction`, with `destination=latlng:lat,lng|name:address`, `coord_type=gcj02`, driving mode and `src` set to the package name. The tv_gaode_map entry uses `navi`, with `poiname`, `lat`, `lon` and `dev=0`; `dev=0` says the coordinates are already GCJ-02 and need no offsetting. It also keeps `style=2` as the keyword path does. The tv_tencent_map entry uses `map/routeplan` with `type=drive`, `to` and `tocoord=lat,lng`. It passes no referer, matching how the existing search URI for that app is built.

Choosing GCJ-02 matters. The second and third apps expect it natively, and the first can be told about it through `coord_type`. Interpreting the values as WGS-84 would need a conversion step, and getting it wrong shifts the destination by hundreds of metres. So the contract is stated in the bean's Javadoc, and no conversion code is needed.

Formatting needs care. `String.valueOf(double)` switches to exponent notation for small magnitudes. A default `String.format` would write a comma decimal separator on devices with a locale like German, corrupting `lat,lng` pairs. `formatCoordinate` therefore uses `String.format(Locale.US, "%.6f", value)`. Six decimals is roughly decimeter precision, more than any of these apps uses. This needs a `java.util.Locale` import next to `List`. The file header comment describes the URI as built from the encoded address and the host's package name, and the class Javadoc speaks only of navigating to an address, so they need amending.

For example, take a payload with address "解放碑", latitude 29.557 and longitude 106.577, and a tap on tv_gaode_map. Today that yields `androidamap://keywordNavi?sourceApplication=<pkg>&keyword=%E8%A7%A3%E6%94%BE%E7%A2%91&style=2`, and the app searches for the keyword. Afterwards it yields `androidamap://navi?sourceApplication=<pkg>&poiname=%E8%A7%A3%E6%94%BE%E7%A2%91&lat=29.557000&lon=106.577000&dev=0&style=2`, a direct route to the point. The same payload with only `"address"` set leaves both coordinates null, so `hasLocation()` is false. The URI is then byte-for-byte what it is today.

Tests should cover four things. First, payloads without coordinates, or with only one of them, produce exactly the current three URIs. Second, a payload with both coordinates produces the three route URIs with six-decimal, dot-separated values, also under a comma-decimal default locale. Third, the boundary values 90/-90 and 180/-180 are accepted, while 90.0001 falls back to the address path. Fourth, the cancel entry still starts nothing. The caller that constructs the dialog from parsed JSON needs no change, since the constructor and the address getter keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet listing up to three map apps and a cancel entry, and shows itself from the
  * constructor, so creating it is enough. A tap dismisses the sheet and builds a deep-link URI for
- * the chosen app from the encoded address and the host's package name. It then starts that URI
- * with ACTION_VIEW; if no installed app handles it, a short toast is shown instead.
+ * the chosen app from the host's package name and either the destination's coordinates, when the
+ * request carries valid ones, or the encoded address. It then starts that URI with ACTION_VIEW; if
+ * no installed app handles it, a short toast is shown instead.
  */
 package com.teltavia.hechuan.view;
 
@@ -19,19 +20,40 @@
 import com.teltavia.hechuan.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Offers the map apps to navigate to an address with: Baidu, Amap and Tencent, each shown when its
- * flag in the list is true. It shows itself when built.
+ * Offers the map apps to navigate to an address or a coordinate pair with: Baidu, Amap and Tencent,
+ * each shown when its flag in the list is true. It shows itself when built.
  */
 public class ChoiceMapDialog extends Dialog implements View.OnClickListener {
 
-    /** The page's navigation request. */
+    /**
+     * The page's navigation request. Latitude and longitude are optional and, when given, are read
+     * as GCJ-02 coordinates, the system the Amap and Tencent schemes expect.
+     */
     public static class NavigationBean {
         private String address;
+        private Double latitude;
+        private Double longitude;
 
         public String getAddress() {
             return address;
+        }
+
+        public Double getLatitude() {
+            return latitude;
+        }
+
+        public Double getLongitude() {
+            return longitude;
+        }
+
+        /** True when both coordinates are present and within the valid ranges. */
+        public boolean hasLocation() {
+            return latitude != null && longitude != null
+                    && latitude >= -90 && latitude <= 90
+                    && longitude >= -180 && longitude <= 180;
         }
     }
 
@@ -65,13 +87,13 @@
         // the query string.
         String address = Uri.encode(bean.getAddress());
         String uri;
-        if (v.getId() == R.id.tv_baidu_map) {
-            uri = "baidumap://map/geocoder?src=" + activity.getPackageName() + "&address=" + address;
-        } else if (v.getId() == R.id.tv_gaode_map) {
-            uri = "androidamap://keywordNavi?sourceApplication=" + activity.getPackageName() + "&keyword=" + address + "&style=2";
-        } else if (v.getId() == R.id.tv_tencent_map) {
-            uri = "qqmap://map/search?keyword=" + address;
+        if (bean.hasLocation()) {
+            uri = buildLocationUri(v.getId(), address,
+                    formatCoordinate(bean.getLatitude()), formatCoordinate(bean.getLongitude()));
         } else {
+            uri = buildAddressUri(v.getId(), address);
+        }
+        if (uri == null) {
             return;
         }
         try {
@@ -80,4 +102,38 @@
             Toast.makeText(activity, "未安装该地图", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** Builds the address search URI for the tapped entry, or null for the cancel entry. */
+    private String buildAddressUri(int id, String address) {
+        if (id == R.id.tv_baidu_map) {
+            return "baidumap://map/geocoder?src=" + activity.getPackageName() + "&address=" + address;
+        } else if (id == R.id.tv_gaode_map) {
+            return "androidamap://keywordNavi?sourceApplication=" + activity.getPackageName() + "&keyword=" + address + "&style=2";
+        } else if (id == R.id.tv_tencent_map) {
+            return "qqmap://map/search?keyword=" + address;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the driving route URI to the given coordinates for the tapped entry, or null for the
+     * cancel entry. The address only labels the destination.
+     */
+    private String buildLocationUri(int id, String address, String lat, String lng) {
+        if (id == R.id.tv_baidu_map) {
+            return "baidumap://map/direction?destination=latlng:" + lat + "," + lng + "|name:" + address
+                    + "&coord_type=gcj02&mode=driving&src=" + activity.getPackageName();
+        } else if (id == R.id.tv_gaode_map) {
+            return "androidamap://navi?sourceApplication=" + activity.getPackageName() + "&poiname=" + address
+                    + "&lat=" + lat + "&lon=" + lng + "&dev=0&style=2";
+        } else if (id == R.id.tv_tencent_map) {
+            return "qqmap://map/routeplan?type=drive&to=" + address + "&tocoord=" + lat + "," + lng;
+        }
+        return null;
+    }
+
+    /** Formats a coordinate with a dot separator and no exponent, whatever the device locale. */
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
+    }
 }
